The newsletter overlay does the same work several times when actions overlap. Each dismiss, including the one sent by a forced consent reset, starts its own terms lookup even if one is still running, and a second submit of the same choice sends the request again. That costs extra calls and extra state updates on the path that opens and closes the overlay.

An overlapping repeat should take the outcome of the call already running, whether it succeeds or fails. A changed choice must still be sent, later actions must still start fresh calls, and every submit must still track the checkbox.

The expensive part of this view model is the Rx work behind two actions. loadTermsAndConditionsType goes straight to getTermsAndConditionsTypeUseCase.execute() and subscribes, and subscribeToNewsletters tracks the checkbox and then builds its own call in the same way. Neither function looks at whether an equal call is already on its way, so the number of calls equals the number of actions, however close together they arrive.

The dismiss side is the easier one to trigger. resetConsentState dispatches DismissAction whenever the view state is empty or shouldReset is true, and the overlay's dialog fragment calls that function. The main activity also obtains this view model through a ViewModelProvider, so one instance probably serves several openings of the overlay. A forced reset shortly after a dismiss therefore asks for the terms type twice within the lifetime of one lookup.

Take two dismisses, the second arriving while the first lookup is running. Today that gives two execute() calls, and each of them ends in an UpdateTermsAndConditionsTypeAction, so the reducer probably handles the same terms type twice. If both lookups fail, GDPR is dispatched twice. With the new check the second dismiss finds isTermsLookupRunning() true and returns, which leaves one execute() call and one dispatched terms type. A third dismiss after that lookup has ended starts a new one, exactly as now.

The submit side has the same shape, but the choice matters. Suppose the user submits true twice while the first request is open, and the requests fail. Today both requests are sent, trackResult(false) runs twice and ShowErrorAction is dispatched twice. After the change one request is sent, and its single failure gives one trackResult(false) and one error. trackCheckboxTick(true) still runs twice, because I keep it ahead of the check: it records what the user did, not what the network did.

A different choice must never be swallowed. For the sequence true, false, true, with every request still open, all three have to go out, because the last one is what the user wants. This is why I compare only with the latest submission and not with every open one. When the final true arrives, the latest submission is the false one, so the choices differ and the request is sent. Comparing with any open request would drop that final true because of the first one, and the user could end up with the wrong setting.

I considered disposing the older call and starting a new one instead. For the lookup that still pays for every call and only drops the surplus outcome. For the submission it is worse, since a request that is disposed here may already have reached the server, and its outcome would then be lost. Letting the running call answer for its repeat avoids both problems.

I also considered remembering the terms type once it has been loaded. That would save more calls, but a later dismiss would then get an old answer, and someone would have to decide how long that answer stays valid. The waste I want to remove is the overlap, so a finished lookup is deliberately not reused.

To know whether a call is running, I rely on the disposable that subscribe returns, which addDisposable already receives. A separate boolean would have to be reset in both callbacks, and it would stay set if the subscription were disposed from outside, after which no dismiss would load anything. isDisposed covers success, error and outside disposal without any cleanup code. For a single-value Rx type, which these use cases probably return, the subscriber is marked as disposed before its callback runs. A retry made in response to ShowErrorAction is therefore not mistaken for a repeat.

I store the check as a function and not as a Disposable property. isTermsLookupRunning starts as a function that returns false and is replaced after each subscribe by one that reads that lookup's isDisposed. isSubmissionRunning also takes the choice, so the choice and the subscription it belongs to are always replaced together and cannot drift apart. It also means the view model needs no Rx type of its own. The also call passes the disposable on unchanged, so addDisposable gets the same object as before.

There is one difference in outcomes to accept. Today, if the first of two overlapping lookups fails and the second succeeds, GDPR is dispatched and the loaded type follows it or precedes it. With one lookup, its failure answers both dismisses and the overlay stays on GDPR until the next dismiss. That is the fallback the code already chooses for any failed lookup, and each dismiss still ends with some terms type. Similarly, a lookup that hangs holds back new ones until it ends, so the use case should have a timeout, which still has to be checked.

The rest stays in place. resetConsentState still dispatches DismissAction and then SetupCtaButtonAction, so the reducer sees both actions even if the lookup is skipped. Its comment says the lookup starts before the CTA button is set up, which is no longer always true, so it has to allow for a lookup that is already running. The description of handleAction and the overview at the top need the same correction. The constructor is untouched, so the injection code keeps working. I use no locking, because actions are probably handled on one thread; if two ever raced past the check, the result would only be the duplicate call we have today.

Tests should control when the use cases emit, for example with subjects. One case sends two dismisses before the lookup emits and expects one execute() call and one terms type, then a third dismiss afterwards and expects a second call. Another does the same with an error and expects a single GDPR dispatch. For submits, I would pin down true twice as one request with two tracked ticks, true, false, true as three requests, and a retry after a failure as a new request.

@@ -4,7 +4,8 @@
  * terms and conditions type, falling back to GDPR on error. Submitting tracks the checkbox, sends
  * the choice, saves the returned user and closes the overlay, or tracks the failure and shows an
  * error. resetConsentState reruns the dismiss and CTA setup only when the view state is empty or a
- * reset is forced.
+ * reset is forced. A dismiss that arrives during a terms lookup, or a submit that repeats the
+ * choice still being sent, starts no second call: the running call answers for both.
  */
 package newsletter.overlay
 
@@ -40,6 +41,18 @@
      */
     private val state = DiscoveryOverlayViewState()
 
+    /**
+     * Tells whether the latest terms lookup is still running. It reads the subscription itself, so
+     * it turns false on success, on error and when the subscription is disposed from outside.
+     */
+    private var isTermsLookupRunning: () -> Boolean = { false }
+
+    /**
+     * Tells whether the latest submission is still running and carries the given choice. Only the
+     * latest one counts: after "yes" and then "no", another "yes" is a change and must be sent.
+     */
+    private var isSubmissionRunning: (Boolean) -> Boolean = { false }
+
     override fun getReducer() = reducer
 
     override fun createInitialState() = state
@@ -48,7 +61,8 @@
 
     /**
      * Only submit and dismiss start work here; every other action gets no side effect from this
-     * method.
+     * method. Both can arrive again before their call has ended, for example through a forced
+     * reset, and such a repeat does not start the same call twice.
      */
     override fun handleAction(state: DiscoveryOverlayViewState, action: OverlayAction) {
         when (action) {
@@ -59,6 +73,11 @@
     }
 
     private fun loadTermsAndConditionsType() {
+        // The running lookup has yet to dispatch its terms type, which serves this dismiss too.
+        if (isTermsLookupRunning()) {
+            return
+        }
+
         addDisposable(
             getTermsAndConditionsTypeUseCase.execute()
                 .subscribe(
@@ -71,6 +90,9 @@
                         dispatch(UpdateTermsAndConditionsTypeAction(TermsAndConditionsType.GDPR))
                     }
                 )
+                .also { lookup ->
+                    isTermsLookupRunning = { !lookup.isDisposed }
+                }
         )
     }
 
@@ -78,8 +100,9 @@
         isConsentOptional: Boolean,
         shouldReset: Boolean = false
     ) {
-        // Dismiss goes first so the terms lookup starts before the CTA button is set up for
-        // optional or required consent.
+        // Dismiss goes first so the terms lookup is under way before the CTA button is set up for
+        // optional or required consent. If a lookup is already running, the dismiss still reaches
+        // the reducer but starts no further lookup.
         if (isViewStateEmpty() || shouldReset) {
             dispatch(DismissAction)
             dispatch(SetupCtaButtonAction(isConsentOptional))
@@ -87,7 +110,14 @@
     }
 
     private fun subscribeToNewsletters(shouldSubscribe: Boolean) {
+        // Every submit is tracked, including one that sends no request of its own.
         analytics.trackCheckboxTick(shouldSubscribe)
+
+        // The same choice is already being sent, and its outcome closes the overlay or shows the
+        // error for this submit as well.
+        if (isSubmissionRunning(shouldSubscribe)) {
+            return
+        }
 
         // The use case takes the choice as a string flag: "1" to subscribe, "0" to decline.
         addDisposable(
@@ -109,6 +139,11 @@
                         dispatch(ShowErrorAction(it.unwrapCompositeException().localizedMessage))
                     }
                 )
+                .also { submission ->
+                    isSubmissionRunning = { choice ->
+                        choice == shouldSubscribe && !submission.isDisposed
+                    }
+                }
         )
     }
 }
